An activity can only cancel every request it has sent at once. A screen that sends a fresh request to the same endpoint, such as a new search or a detail reload, has no way to drop the stale request to that endpoint alone. Its late reply can still reach onSuccess and overwrite newer data, and cancelling everything would also kill unrelated requests that are still running. Activities need a way to cancel only the recorded requests to a given request path, and to learn how many were cancelled.

Every call sent through sendRequestWithOptions is added to the private calls list before ApiClient sends it. The only way to act on that list is cancelRequests(), which cancels every recorded call and clears the list. It is all or nothing. MainActivity calls it from onResume, and onDestroy calls it so that replies never reach an activity that is being torn down. Those uses fit a blanket cancel. They do not fit a screen that is still alive and only wants to replace one kind of request.

Subclasses already tell their requests apart by the url handed to onSuccess and onError. The class comment describes that url as the request path, the URL without its query. So a subclass thinks in terms of paths. If it sends a search, then sends another before the first returns, the first reply can still arrive afterwards and be treated as current. Calling cancelRequests() to prevent that would also cancel, for example, a sponsor post or a detail load that the same activity has in flight. That is the gap: there is no selective cancel, and the list of calls that could support one is private to this class.

I want an overload, cancelRequests(String path), that walks the recorded calls and cancels only those whose request URL, with the query dropped, ends with the given path. It removes exactly those calls from the list and returns how many it cancelled. The existing no-argument method keeps its behaviour and its callers compile unchanged. Java picks the right overload because the new one takes an argument.

To compare against a path I need each call's URL in the same shape the listener receives. Retrofit's Call exposes request(), and from there the OkHttp URL can be rebuilt with query(null) and turned back into a string. A small private static helper, pathOf, does that in one place. No new type is needed, only the Iterator import, because I remove entries while walking the list. A for-each loop with calls.remove would throw a ConcurrentModificationException.

I considered matching with equals against the exact url the listener gets. I do not know for certain whether ApiClient passes the full URL without query or only the encoded path. It is probably one of the two. A suffix match covers both: a caller can pass "/api/bla/detail" or the full URL-without-query and get the same result. The cost is that a very short suffix such as "detail" could also catch "/user/detail". The comment states the suffix rule plainly so callers can pass a long enough path. I also considered pruning finished calls, but Retrofit's Call has no "finished" state, only isExecuted and isCanceled, so that is not something this class can decide reliably.

Edge cases. A null or empty path returns 0 and cancels nothing. An empty string is a suffix of every URL, and silently cancelling everything through the selective method would be a nasty surprise. The no-argument method stays the way to cancel all. Calls that were already cancelled still match and are cancelled again, which Retrofit tolerates, and then they are dropped from the list, so the list only shrinks. Calls dropped for having no network are never recorded, so they are never counted. Everything runs on the main thread, like sendRequest and onDestroy, so there is no new locking concern.

The field comment on calls currently says only cancelRequests removes entries and always removes all of them. That becomes false, so I rewrite it to name both methods and what each removes. The comment above the listener defaults also gets a sentence. Subclasses that match on url there are exactly the ones that would use the path-scoped cancel before resending, and the hint belongs where they already look.

An example. Suppose the activity has sent a request for /api/bla/detail?id=3 and one for /api/sponsor, and both are in flight. Today the only option is cancelRequests(), which cancels both and leaves the list empty. With the new method, cancelRequests("/api/bla/detail") strips the query from the first URL, sees that it ends with the path, cancels it, removes it and returns 1. The sponsor call keeps running and stays recorded, so onDestroy still cancels it later. Calling cancelRequests("/api/bla/detail") a second time then returns 0.

A second case: cancelRequests("") or cancelRequests(null) returns 0 and leaves both calls untouched. Under the present code there is no such call at all. Under the new code it is deliberately a no-op instead of an accidental cancel-all.

A test should pin these down. Record two fake calls whose request URLs differ in path, one of them carrying a query string. Check that the path-scoped cancel cancels only the matching one and returns 1. Check that the query does not prevent a match, and that a repeat call returns 0. Check that the no-argument cancelRequests afterwards cancels the remaining call. Check that null and empty paths cancel nothing.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.ui.dialog.AlertDialogs;
@@ -37,8 +38,9 @@
     public boolean showErrorAlert = true;
 
     /**
-     * Every call sent from here is recorded. Only cancelRequests removes calls from this list, and
-     * it removes all of them at once.
+     * Every call sent from here is recorded. Only the two cancelRequests methods remove calls from
+     * this list: the one without arguments removes all of them at once, the one taking a path
+     * removes only the calls to that path.
      */
     private final List<Call> calls = new ArrayList<>();
     private Toast toast;
@@ -107,6 +109,35 @@
         calls.clear();
     }
 
+    /**
+     * Cancels only the recorded calls whose request URL, without its query, ends with path, and
+     * stops tracking them; calls to other paths keep running and stay recorded. Returns how many
+     * calls were cancelled. A null or empty path matches nothing; use cancelRequests() to cancel
+     * every call.
+     */
+    public int cancelRequests(String path) {
+        if (path == null || path.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        // An iterator lets matching calls be removed while the list is being walked.
+        Iterator<Call> iterator = calls.iterator();
+        while (iterator.hasNext()) {
+            Call call = iterator.next();
+            if (pathOf(call).endsWith(path)) {
+                call.cancel();
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /** The call's request URL with the query dropped, comparable to the url given to onSuccess. */
+    private static String pathOf(Call call) {
+        return call.request().url().newBuilder().query(null).build().toString();
+    }
+
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
     }
@@ -117,7 +148,8 @@
 
     /**
      * The default implementations ignore replies. A subclass overrides these and matches on url to
-     * tell its requests apart.
+     * tell its requests apart. To keep a stale reply from arriving here, a subclass can call
+     * cancelRequests(path) before sending a fresh request to the same path.
      */
     @Override
     public void onSuccess(String url, Call call, Object response) {
